During a firmware install, the screen shows "Installing 0%" until data starts to flow, although the device may still be connecting or restarting into update mode. Nothing marks the final check either. When the firmware consists of several parts, the percentage also runs from the beginning again for each part, which looks like a restarted install. Please show which step the install is in whenever no percentage applies, and make the percentage and bar cover the whole install, with the current part named. Single-part progress should read as it does today. Users need this to avoid interrupting a healthy update.

The install panel has one source of information today, which is onProgressChanged. It forwards percent to upFirmwareUpProgress, and that method writes "Installing %d%%" into tv_ver_info and sets progressbar to the same number. The callbacks for starting, connecting, enabling DFU mode, disconnecting and validating all have empty bodies. The listener is therefore told about each of these steps, but the user is not.

The gap is most noticeable at the beginning. uploadFirmwareView calls upFirmwareUpProgress(0), so the panel claims "Installing 0%" before any data is sent. Connecting and switching the device into update mode can take a while, and the text does not move during that time. A user who sees a frozen zero can easily conclude that the update hangs and switch the device off, which is the worst moment to do so.

The second problem lies in the arguments that onProgressChanged ignores. In the Nordic library, percent describes the part being sent, while currentPart and partsTotal say where that part stands in the whole transfer. A package that carries a SoftDevice or bootloader together with the application can be sent as two parts. Only percent reaches the view, so the bar fills up, drops back to zero and fills again without any explanation.

For the steps, I fill in the empty callbacks with a short text each and route them through one small method, showInstallPhase, which only touches tv_ver_info. It leaves the bar alone on purpose. A step such as validating comes after data has been sent, and resetting the bar there would suggest lost progress. I leave onDfuProcessStarted and onDeviceDisconnected empty, because they mark moments directly next to steps that already have a text and would only make the label flicker.

For the parts, I pass currentPart and partsTotal on and compute ((currentPart - 1) * 100 + percent) / partsTotal when partsTotal is greater than 1. The alternative is to keep the bar per part and only add a label such as "part 2 of 2". That explains the jump back to zero but still shows it, and the user still cannot tell how much of the install remains. With the combined value, the bar and the number in the text agree and move forward across the part boundary.

Two examples show the difference. With partsTotal 2, currentPart 2 and percent 60, the present code shows "Installing 60%" and sets the bar to 60, exactly as it did for percent 60 of the first part. The new code shows "Installing 80% (part 2 of 2)" with the bar at 80, while part 1 at 60 gives 30. With partsTotal 1 and percent 37, both versions show "Installing 37%" and set the bar to 37, because the single-part branch keeps the old format.

The boundaries work out as well. Part 1 of 2 at 100 and part 2 of 2 at 0 both give 50, so there is no jump between them, and the last part at 100 gives 100. Integer division truncates, so part 1 of 3 at 50 shows 16. That is accurate enough for a progress display. Any partsTotal of 1 or less takes the plain branch, so the division never sees a zero.

uploadFirmwareView needs some care. Its call to upFirmwareUpProgress(0) also resets the bar, which the download has probably left near its end. I keep that reset explicitly and show "Preparing installation..." in place of the zero percentage. That text is also true while the app is still waiting for anything that has to happen before the DFU begins.

Step texts must not overwrite the panel once the install is over. showInstallPhase therefore writes only while inUpdating is true. uploadFirmwareView sets that flag just before its first step text, so that text gets through. The abort and error callbacks probably clear the flag, which is worth confirming, because a posted step could otherwise replace whatever the panel shows after a failure. The new callbacks use runOnUiThread like onProgressChanged does, and the listener's comment has to mention the steps too. The new texts are literals in the code, in line with the existing "Installing %d%%".

A test should pin down the text and bar for a single part at 37, for part 1 of 2 at 100, and for part 2 of 2 at 0 and at 60. It should also check that a validating callback changes the text but not the bar, and that a step arriving while inUpdating is false changes nothing. The existing test that builds the activity, sets it up and finishes it should not be affected, because both view methods are private and are reached only from the install flow.

@@ -280,9 +280,9 @@
     }
 
     /**
-     * Registered in goUpFirmware and unregistered in onDestroy. Progress and completion UI work is
-     * posted with runOnUiThread because these callbacks are not assumed to arrive on the main
-     * thread.
+     * Registered in goUpFirmware and unregistered in onDestroy. Progress, install step and
+     * completion UI work is posted with runOnUiThread because these callbacks are not assumed to
+     * arrive on the main thread.
      */
     private val dfuProgressListener = object : DfuProgressListener, DfuLogListener {
         override fun onProgressChanged(
@@ -294,23 +294,35 @@
             partsTotal: Int
         ) {
             runOnUiThread {
-                upFirmwareUpProgress(percent)
+                upFirmwareUpProgress(percent, currentPart, partsTotal)
             }
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
+            runOnUiThread {
+                showInstallPhase("Preparing installation...")
+            }
         }
 
         override fun onDeviceConnecting(deviceAddress: String) {
+            runOnUiThread {
+                showInstallPhase("Connecting to device...")
+            }
         }
 
         override fun onDfuProcessStarted(deviceAddress: String) {
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
+            runOnUiThread {
+                showInstallPhase("Restarting device in update mode...")
+            }
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String?) {
+            runOnUiThread {
+                showInstallPhase("Disconnecting from device...")
+            }
         }
 
         override fun onDeviceDisconnected(deviceAddress: String) {
@@ -364,6 +376,9 @@
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
+            runOnUiThread {
+                showInstallPhase("Validating firmware...")
+            }
         }
 
         override fun onLogEvent(deviceAddress: String?, level: Int, message: String?) {
@@ -443,7 +458,10 @@
     private fun uploadFirmwareView() {
         updating.visible()
         inUpdating = true
-        upFirmwareUpProgress(0)
+        // No percentage is shown until the DFU reports one, but the bar still has to drop the
+        // download progress.
+        progressbar.progress = 0
+        showInstallPhase("Preparing installation...")
     }
 
     /**
@@ -482,11 +500,30 @@
 
     /**
      * Uses the same text view and progress bar as the download, so installing progress replaces
-     * the download progress.
-     */
-    private fun upFirmwareUpProgress(percent: Int) {
-        tv_ver_info.text = "Installing %d%%".format(percent)
-        progressbar.progress = percent
+     * the download progress. The percent value counts within currentPart only, so with several
+     * parts it is converted to the progress of the whole install. For example, 60 in part 2 of 2
+     * shows "Installing 80% (part 2 of 2)" and sets the bar to 80.
+     */
+    private fun upFirmwareUpProgress(percent: Int, currentPart: Int, partsTotal: Int) {
+        if (partsTotal > 1) {
+            val totalPercent = ((currentPart - 1) * 100 + percent) / partsTotal
+            tv_ver_info.text =
+                "Installing %d%% (part %d of %d)".format(totalPercent, currentPart, partsTotal)
+            progressbar.progress = totalPercent
+        } else {
+            tv_ver_info.text = "Installing %d%%".format(percent)
+            progressbar.progress = percent
+        }
+    }
+
+    /**
+     * Names an install step that has no percentage and leaves the bar where it is. A step that
+     * arrives after the update has ended is ignored, so it cannot overwrite the final text.
+     */
+    private fun showInstallPhase(phase: String) {
+        if (inUpdating) {
+            tv_ver_info.text = phase
+        }
     }
 
     internal fun downloadFile(url: String) {
